When one Lottie view is used for several animations in turn, leftovers of the earlier one leak into the next. Every end callback ever handed to playAnimation stays on the view, so a later animation also triggers callbacks meant for replaced ones. A stopped animation is also continued from where it stood, as if it had only been paused.

Only the callback of the animation set last should run. After stopAnimation, or once a new animation is set, toggleAnimation should start an idle view from the first frame. Paused animations must still continue where they were.

The controller is a single shared instance that works on whatever LottieAnimationView it is handed, and it remembers nothing about that view between calls. That is fine as long as each view shows one animation once. It stops being fine when a view is reused, and reuse is normal here: ModeSwitchFragment sets the grp, rz8 and dd8 animations through this class, and only the dd8 one carries a real action, ConnectAction.

The first leak is in playAnimation. Each call ends by building a new AnimationEndListener and passing it to addAnimatorListener, and nothing in the method takes the previous one off. Lottie adds listeners to a collection, it does not replace the last one. After three calls on one view there are three listeners, each holding its own callback, and the end of the third animation is announced to all of them.

Take a view that first gets a one-shot animation with callback A and then another with callback B. Under the present lines both listeners are attached, so when the second animation ends, A's listener is notified along with B's. AnimationEndListener receives animRes and loopCount, so it may filter on them; that still has to be checked, but even then the listeners pile up. With the new lines A's listener is removed before the second animation is set, and only B's is there when it ends.

The second leak is in the pair stopAnimation and toggleAnimation. Stopping only calls cancelAnimation, which leaves the progress where it was, and toggling decides purely on getProgress() > 0. A view stopped at progress 0.4 therefore takes the resumeAnimation branch and goes on from 0.4, which is exactly what pauseIfPlaying followed by a toggle gives. Stop and pause are meant to differ, and at present they do not. ShowDoneAction uses both stopAnimation and toggleAnimation, so this is an ordinary path.

There is a related gap: a paused view is not animating, so stopAnimation skips its body altogether and the stop is simply lost. The same progress test also matters after a new animation is set. Whether the old progress survives setAnimation probably depends on whether Lottie already has the composition in its cache, so the start of a new animation should not hang on that number at all.

All of this has one cause, the missing memory per view, so I give the controller a small PlaybackState for each view with two things in it: the end listener it attached last, and a startOver flag that says the next start belongs at the first frame. playAnimation and stopAnimation raise the flag, and toggleAnimation uses it up. With the 0.4 example, the flag is set and the view is idle, so the toggle goes to animView.playAnimation() and starts from the beginning.

For the listeners, removeAllAnimatorListeners would be shorter, but it would also throw away listeners that a screen has put on the view itself, and this class has no business doing that. Removing just the one listener the controller added is the narrower move. For the progress, calling setProgress(0) inside stopAnimation would work too, but it would make the picture jump to the first frame the moment it is stopped. With a flag the stopped frame stays on screen until the next start.

The order inside playAnimation matters. Replacing a running animation may itself cancel it and notify whoever is listening, so the old listener has to go before setAnimation, not just before the new one is added. Otherwise a replaced animation could still fire its callback on the way out. This is a difference a caller can notice: a callback whose animation is replaced before it ends no longer runs, and that is what is wanted.

Storing views in a singleton invites a memory leak, so the map is a WeakHashMap. That alone is not enough, because the listener holds the callback, the callback probably refers to a fragment, and the fragment to the view; a strong reference in the map value would keep its own key alive. I hold the listener through a WeakReference instead. While it is attached the view keeps it alive, so the reference is valid for as long as there is anything to remove.

toggleAnimation needs care with a view that is already moving, for instance one whose layout turns on autoplay. The present code lets such a view carry on once its progress is above zero, and a jump back to the first frame would be an ugly side effect. So the flag only forces a restart when isAnimating() is false; it is cleared either way, because the run it was raised for is under way by then. The progress test stays as it is for all remaining cases.

The pause has to lower the flag for the same reason. If a newly set animation starts on its own and is then paused at 0.5, the flag from playAnimation would still be up, and the next toggle would restart it instead of continuing. pauseIfPlaying clears it, but only inside the branch where it really pauses, so pausing an already stopped view does not turn the stop back into a pause.

stopAnimation does not detach the end listener. A caller may stop a view and start the same animation again with a toggle, and the callback it supplied should still report the end of that second run. What cancelAnimation tells the listeners stays as it is too. Signatures are untouched, so PickerFragment and the others compile as before. The map is a plain one without locking, since view calls belong on the main thread anyway.

A test should set two animations with different callbacks on one view and check that only the second callback's listener remains, and that a listener added directly to the view survives. It should check that stopping at 0.4 and toggling calls playAnimation, that pausing at 0.4 and toggling calls resumeAnimation, and that pausing, stopping and then toggling starts over. A last case should toggle a view that is already running at 0.3 and see that it is not restarted.

@@ -7,6 +7,9 @@
 import com.android.cctsdvn.kfctsguava.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animation controller for Lottie
@@ -20,6 +23,31 @@
     public static final int RZ8_ANIM_RES = R.raw.rz8;
     public static final AnimationController INSTANCE = new AnimationController();
 
+    /**
+     * Playback state per view, keyed weakly so that a destroyed view is not kept alive
+     * 每个视图的播放状态，使用弱引用键，避免持有已销毁的视图
+     */
+    private final Map<LottieAnimationView, PlaybackState> playbackStates = new WeakHashMap<>();
+
+    /**
+     * What the controller remembers about a view between two calls
+     * 控制器在两次调用之间记住的视图状态
+     */
+    private static final class PlaybackState {
+        /**
+         * End listener of the animation set last. The view keeps it alive while it is attached;
+         * a strong reference here could keep the view itself alive through the callback.
+         * 最近一次设置的动画的结束监听器
+         */
+        WeakReference<AnimationEndListener> endListener;
+
+        /**
+         * Whether the next start has to begin at the first frame
+         * 下次启动是否必须从第一帧开始
+         */
+        boolean startOver;
+    }
+
     // =============================================
     // Lottie 动画控制 Lottie Animation Control
     // =============================================
@@ -39,16 +67,49 @@
             int loopCount,
             @NonNull Function0<Unit> onEndCallback
     ) {
+        // Detach the previous callback first: replacing a running animation may notify it
+        // 先移除之前的回调：替换正在播放的动画可能会触发它
+        PlaybackState state = stateOf(refreshIcon);
+        detachEndListener(refreshIcon, state);
+
         refreshIcon.setVisibility(View.VISIBLE);
         refreshIcon.setAnimation(animRes);
         refreshIcon.setRepeatCount(loopCount);
         refreshIcon.setRepeatMode(ValueAnimator.RESTART);
         
-        refreshIcon.addAnimatorListener(new AnimationEndListener(
+        AnimationEndListener endListener = new AnimationEndListener(
             animRes,
             loopCount,
             onEndCallback
-        ));
+        );
+        refreshIcon.addAnimatorListener(endListener);
+        state.endListener = new WeakReference<>(endListener);
+        state.startOver = true;
+    }
+
+    /**
+     * Returns the playback state of the view, creating it on first use
+     * 返回视图的播放状态，首次使用时创建
+     */
+    private PlaybackState stateOf(LottieAnimationView view) {
+        PlaybackState state = playbackStates.get(view);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the end listener added by this controller, other listeners stay attached
+     * 移除由本控制器添加的结束监听器，其他监听器保持不变
+     */
+    private void detachEndListener(LottieAnimationView view, PlaybackState state) {
+        AnimationEndListener previous = state.endListener != null ? state.endListener.get() : null;
+        if (previous != null) {
+            view.removeAnimatorListener(previous);
+        }
+        state.endListener = null;
     }
 
     /**
@@ -72,21 +133,31 @@
     }
 
     /**
-     * Stop animation
-     * 停止动画
+     * Stop animation, the next toggleAnimation() starts it from the first frame
+     * 停止动画，下次调用 toggleAnimation() 时从第一帧开始
      */
     public final void stopAnimation(@NonNull LottieAnimationView animationView) {
+        // Applies to a paused animation as well, which is not animating any more
+        // 对已暂停的动画同样有效
+        stateOf(animationView).startOver = true;
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
     }
 
     /**
-     * Starts or continues the animation depending on its progress
-     * 根据进度开始或继续动画
+     * Starts or continues the animation depending on its progress.
+     * An idle view that was stopped or given a new animation starts from the first frame.
+     * 根据进度开始或继续动画；已停止或刚设置新动画的视图从第一帧开始
      */
     public final void toggleAnimation(@NonNull LottieAnimationView animView) {
-        if (animView.getProgress() > 0) {
+        PlaybackState state = stateOf(animView);
+        // A view that is already playing is left to carry on
+        // 正在播放的视图继续播放
+        boolean fromFirstFrame = state.startOver && !animView.isAnimating();
+        state.startOver = false;
+
+        if (!fromFirstFrame && animView.getProgress() > 0) {
             animView.resumeAnimation();
         } else {
             animView.playAnimation();
@@ -100,6 +171,9 @@
     public final void pauseIfPlaying(@NonNull LottieAnimationView animView) {
         if (animView.isAnimating()) {
             animView.pauseAnimation();
+            // A paused animation continues where it was
+            // 暂停的动画从当前位置继续
+            stateOf(animView).startOver = false;
         }
     }
 
